The report page can send a report that does not match what the user sees. The type and the "text required" rule change only when the radio group reports a change. A reason that is already checked when the page opens, or that comes back after the page is recreated, is therefore ignored, and the page quietly sends type 1. Text typed under "other" is also sent after the user switches to another reason, even though the box is hidden. The type, the text box, the text rule and the content sent should all follow the reason that is checked on screen.

Today the page tracks the chosen reason in two fields, `mType` and `otherFlag`. It starts them at 1 and 0: `mType` at its declaration and `otherFlag` in `initViews`. After that, only `onCheckedChanged` changes them, through a switch with seven nearly identical cases. Each case sets the text box visibility, `otherFlag` and `mType`. `onRight` trusts these fields and never looks at the radio group itself.

That leaves two ways for the fields to drift from the screen. The first is a reason checked before the listener exists. `initListener` runs at the end of `initViews`, after the views are found. If the layout checks a button up front, no change is ever reported for it. The second is recreation. The radio group gets its checked button back during state restore, which probably runs after `init` and `initViews` have been called from the base class's creation path. Whether a change is reported then depends on platform details I would rather not rely on. Either way, the page can show one reason as checked while it still sends type 1 and does not require text.

The second problem is stated in the comment in `onRight`. The text is read even when the box is hidden. Suppose the user picks "other", types something, then switches to "sexy content". The box disappears, but the text is still attached to a type-4 report. The user cannot see that text any more, so it should not be sent.

I want the checked radio button to be the single source of truth. The mapping from a button id to a type should live in one place. One routine should bring `mType`, `otherFlag` and the box visibility in line with a given checked id. That routine should run whenever the screen may have moved on without telling us: in `initViews` after the views are found, after instance state is restored, and again at the start of `onRight`. The user's own changes still come through `onCheckedChanged`, which keeps hiding the soft keyboard and then calls the same routine.

One alternative is to save `mType` and `otherFlag` in `onSaveInstanceState` and read them back in `init`. That only helps with recreation. It does nothing for a button the layout checks, and it keeps two copies of the same fact that can still disagree. Reading `getCheckedRadioButtonId()` when it matters needs no saved format and cannot go stale. So I derive the state from the group instead of persisting it.

The mapping becomes a small static method, `typeForChoice`. It returns 1 to 6 for the six named reasons, `TYPE_OTHER` (0) for "other", and `TYPE_DEFAULT` (1) for any other id. The last case includes -1, which the group returns when nothing is checked. Falling back to 1 keeps today's behaviour for a page where no reason is picked: `mType` starts at 1 now and would stay there. `otherFlag` becomes a consequence of the type, 1 exactly when the type is `TYPE_OTHER`, so the two fields cannot disagree. I keep both fields and their meanings so the rest of the class reads as before. `mType` now starts from `TYPE_DEFAULT` instead of a bare 1, which is the same value.

The routine, `applySelection`, sets the box to `VISIBLE` for "other" and `GONE` for everything else, as each switch case does today. It checks `mObjectContentReportEt` for null only because the restore hook could in principle run on a page whose views were never set up, for example one that `init` finished because the id was blank. For the same reason the restore hook checks `reportContentGroup` for null.

In `onRight`, the routine runs first with the group's current checked id. The content then starts empty and is read from the box only when `otherFlag` is 1. The blank check and its toast stay exactly as they are for "other". For every other reason the presenter gets an empty string. That is also what it gets today whenever the user never typed, because an untouched `EditText` gives an empty string. So the server already receives that value for ordinary reports. The presenter call keeps its order of id, content and type.

I do not clear the box when the user leaves "other". Keeping the text means a user who switches away and back finds it still there. Because it is no longer sent for other reasons, keeping it is harmless.

Two examples with the present lines. The user checks "other", types "spam link", switches to the violation reason with id `object_content_report_id_violategoogle`, and submits. The presenter gets (id, "spam link", 6). With the new lines it gets (id, "", 6). Now suppose the layout or a restored state shows "other" checked with no change reported, and the user types "spam link". Today `onRight` sees `otherFlag` 0 and sends (id, "spam link", 1). With the new lines it re-reads the group, sets the type to 0, and sends (id, "spam link", 0). If the box were blank, it would show `common_no_content_tip` and send nothing.

Edge cases. With nothing checked, the type is 1, no text is required, and the content is empty. The only visible difference is that `initViews` now sets the box to `GONE` instead of leaving the layout's own visibility. That fits the existing comment that the page starts with "other" unselected. If something ever called `clearCheck`, which this class does not do, the reported -1 would now reset the type to 1 instead of keeping the old one. Whitespace-only text under "other" is still blocked, because `StringUtil.isBlank` is unchanged.

Some things must change alongside. The header comment says each choice sets the type and that `onRight` passes id, text and type. It needs to say that the choice is re-read at submit time and that the text goes along only for "other". The field comment for `otherFlag` should say it follows the type. The comment in `initViews` about starting with "other" unselected becomes false once the start is read from the group, so I rewrite it. The comment in `onRight` about hidden text still being sent is now wrong and has to go. `onRestoreInstanceState` is protected on `Activity`, so overriding it with the same signature and calling `super` first is enough. It needs no new import, since `Bundle` is already imported.

Nothing in the loading, success or failure paths changes. `onSuccess` still hides loading and then finishes. `onFailure` still keeps the page open. The existing checks on `isFinishing()` after success and failure should behave exactly as before.

A test should pin down three things. With "other" checked and text typed, switching to another reason and submitting must pass an empty content with that reason's type. Checking "other" through the group without a reported change, then submitting with blank text, must show the toast and not call the presenter. After recreation with "other" checked, the box must be visible and a submit must carry type 0 with the typed text.

@@ -2,8 +2,11 @@
  * Report screen for a post or comment: the user picks a reason from a radio group and submits with
  * the top-right text button. The target id comes from the "id" extra, and a blank id closes the
  * page. Each radio choice sets the report type, 1 to 6, or 0 for "other", which also shows the
- * text box and makes non-blank text required. onRight passes id, text and type to the presenter;
- * onSuccess shows a toast and closes the page, and onFailure shows a toast and keeps it open.
+ * text box and makes non-blank text required. The checked choice is read again when the page
+ * starts, after its state is restored and on submit, so a reason that is checked without a reported
+ * change still counts. onRight passes id, text and type to the presenter, where the text is sent
+ * only for "other" and is empty for every other reason; onSuccess shows a toast and closes the
+ * page, and onFailure shows a toast and keeps it open.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
@@ -40,11 +43,17 @@
     private ProgressHUBDialog    mDialog;
     private RadioGroup           reportContentGroup;
     private ObjectReportPresenter objectReportPresenter;
-    // 1:选择了"其他", 需要填写内容
+    /** Report type of the "other" choice, the only one that takes free text. */
+    private static final int TYPE_OTHER = 0;
+
+    /** Report type used while no reason is checked. */
+    private static final int TYPE_DEFAULT = 1;
+
+    // 1:选择了"其他", 需要填写内容. Always follows mType: 1 exactly when mType is TYPE_OTHER.
     private int otherFlag;
 
     /** 举报类型 */
-    private int mType=1;
+    private int mType=TYPE_DEFAULT;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,11 +83,13 @@
 
     @Override
     protected void initViews() {
-        // Starts with "other" unselected, so the text is not required until that choice is made.
-        otherFlag = 0;
         mDialog = ProgressHUBDialog.createDialog(this);
         mObjectContentReportEt = (EditText) findViewById(R.id.object_content_report_et);
         reportContentGroup = (RadioGroup) findViewById(R.id.object_content_report_id_group);
+        // Starts from whatever reason the layout checks, so the type, the text box and the text
+        // requirement match it before any change is reported. With nothing checked the type is
+        // TYPE_DEFAULT and the text is not required.
+        applySelection(reportContentGroup.getCheckedRadioButtonId());
         initListener();
     }
 
@@ -98,55 +109,57 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The soft keyboard is hidden on every choice change.
         TDNewsUtil.hideSoftKeyPad(this);
+        applySelection(checkedId);
+    }
+
+    /**
+     * Maps a radio button id of the reason group to the report type sent with the report. Any id
+     * that is not one of the reasons, such as -1 when nothing is checked, gives TYPE_DEFAULT.
+     */
+    private static int typeForChoice(int checkedId) {
         switch (checkedId) {
             case R.id.object_content_report_id_repeat:
-
-                mObjectContentReportEt.setVisibility(View.GONE);
-                otherFlag = 0;
-                mType=1;
-                break;
+                return 1;
             case R.id.object_content_report_id_abnomalshow:
-                mObjectContentReportEt.setVisibility(View.GONE);
-                otherFlag = 0;
-                mType=2;
-                break;
+                return 2;
             case R.id.object_content_report_id_fontstyle:
-                mObjectContentReportEt.setVisibility(View.GONE);
-                otherFlag = 0;
-                mType=3;
-                break;
+                return 3;
             case R.id.object_content_report_id_sexycontent:
-                mObjectContentReportEt.setVisibility(View.GONE);
-                otherFlag = 0;
-                mType=4;
-                break;
+                return 4;
             case R.id.object_content_report_id_illegalcontent:
-                mObjectContentReportEt.setVisibility(View.GONE);
-                otherFlag = 0;
-                mType=5;
-                break;
+                return 5;
             case R.id.object_content_report_id_violategoogle:
-                mObjectContentReportEt.setVisibility(View.GONE);
-                otherFlag = 0;
-                mType=6;
-                break;
-            // "Other" is the only choice that shows the text box and requires text.
+                return 6;
             case R.id.object_content_report_id_other:
-                mObjectContentReportEt.setVisibility(View.VISIBLE);
-                otherFlag = 1;
-                mType=0;
-                break;
+                return TYPE_OTHER;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Brings the report type, the "other" flag and the text box in line with the checked reason.
+     * "Other" is the only choice that shows the text box and requires text.
+     */
+    private void applySelection(int checkedId) {
+        mType = typeForChoice(checkedId);
+        otherFlag = mType == TYPE_OTHER ? 1 : 0;
+        if (mObjectContentReportEt != null) {
+            mObjectContentReportEt.setVisibility(otherFlag == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onRight() {
-        // The text is read even when the box is hidden, so text typed under "other" is still sent
-        // after switching to another reason.
-        String content = mObjectContentReportEt.getText().toString();
+        // The checked reason is read again here, so a choice made in the layout or restored after
+        // the page was recreated counts even if no change was reported for it.
+        applySelection(reportContentGroup.getCheckedRadioButtonId());
+        // Text is sent only for "other"; text left in the hidden box after switching to another
+        // reason stays there but is not sent.
+        String content = "";
         if (otherFlag == 1) {
-            // Only "other" blocks submission on blank text; every other type submits with whatever
-            // content is present.
+            content = mObjectContentReportEt.getText().toString();
+            // Only "other" blocks submission on blank text.
             if (StringUtil.isBlank(content)) {
                 Toast.makeText(this, R.string.common_no_content_tip, Toast.LENGTH_SHORT).show();
                 return;
@@ -186,6 +199,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back here, after initViews has run, so the type,
+        // the text box and the text requirement are brought in line with it again.
+        if (reportContentGroup != null) {
+            applySelection(reportContentGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the page hides any visible progress dialog.
